After an owner confirms a stylist, rejects or confirms a budget, or completes a project, the presenter only tells the view that the call succeeded. The project details already loaded still describe the state before the decision, and every screen has to remember to request them again after each of the five actions. Let a screen say once which project it is showing, and have that project's details requested again after each successful decision, once the usual success callback has run. Screens that do not ask for this must behave exactly as today, and a failed decision must not trigger a reload.

The five decision calls, getConfirmStylist, getRejectBudget, getConfirmBudget, getOwnerProjectComplete and confirmCompleteProject, all end the same way. When a result arrives, the observer dismisses the dialog and calls one argument-free success method on the view. Nothing about the project comes back with it, because the observer receives a plain Object and ignores it.

That leaves the screen with stale data. Each of these calls probably changes the state of the project on the server, so details fetched earlier no longer match. The presenter does nothing about that, and the success callbacks carry no fresh content either. A screen that wants correct details must start a second request itself, and must do so in five separate callbacks.

The presenter is a good home for this, since it knows exactly when a decision has succeeded and it already offers getOwnerProjectDetails, which takes a project id. What it lacks is the id. The decision calls take an orderCode, a todoCode, an employeeId or, in one case, an id, and I cannot assume that an orderCode or todoCode would be accepted where a project id is expected. So the screen has to supply the id, and once should be enough. I add a public setter, setReloadAfterDecision, which stores it in a field that starts as null.

I considered making the reload unconditional and decided against it. The presenter is constructed by the owner project details activity, the schedule activity and the project fragment. Some of these may already fetch details in their own success callbacks, and others may leave the screen or have no use for details at all. An automatic reload would send extra requests there and deliver a details callback nobody expects. With null as the initial value, all three keep the behaviour they have now until one of them opts in.

The other tempting option is to remember whatever id was last passed to getOwnerProjectDetails and reuse it. That is hidden state: a screen that happened to load details once would start getting reloads without having asked. It would still need a switch to protect existing screens, so it would take a flag and a remembered id where a single nullable id does the job.

The reload must behave identically for all five decisions, and the five observers are already identical except for the view method they call. Copying a null check and a request into each of them would give five places that can drift apart. I prefer one private inner class, DecisionObserver, that extends RxObserver<Object> and holds the shared sequence, with an abstract onDecided for the one thing that varies. Each decision method then supplies only its own view callback.

The order inside the shared observer matters. On subscribe it registers the Disposable and then shows the dialog. On a result it dismisses the dialog first and calls the view second. On an error it shows the message first and dismisses the dialog second. Those are the orders used by all five observers now, so I carry them over as they are, and the only new step comes after the view callback.

Running the reload after onDecided is deliberate. The view hears about its success before anything else starts, so a toast or a button change is not held back by the next request. It also lets the callback have the last word, because the field is read only after onDecided returns. A callback that is about to close the screen can pass null and no reload follows. If the callback instead causes the view to be detached, getOwnerProjectDetails probably makes the same isVMNotNull check that precedes each decision call, in which case it does nothing.

Take a screen that has passed "17" to the setter and calls getConfirmBudget with "T5". At present the dialog appears, the result arrives, the dialog goes away, getConfirmBudgetSuc runs and that is the end. With the shared observer the same steps happen in the same order, and then getOwnerProjectDetails("17") is called. If the setter was never used, the field is null, the check fails and the sequence ends at getConfirmBudgetSuc just as it does now.

Now let the same call fail with the message "timeout". Today showErrorMsg("timeout") is called and the dialog is dismissed. The shared observer does exactly that and never touches the stored id, so there is no reload. That is right, since a decision that did not go through gives no reason to believe the details have changed.

A few boundaries deserve stating. Only null switches the reload off; an empty string is treated as an id and passed along, because judging ids is not this class's business. The id stays in force for every later decision, so a screen that moves to another project has to set it again. The loading dialog will probably appear a second time during the reload, because the details request goes through its ordinary path. I accept that over a special silent variant, since the screen really is waiting for new content. A failed reload is likewise reported however that method reports its errors, and the decision itself has already been announced as successful.

On compatibility, the constructor and the signatures of the five decision methods stay as they are, so each existing new OwnerProjectPresenter(this) still compiles. The model still receives an RxObserver<Object>, only through a named intermediate class. That should make no difference unless RxObserver inspects its own type argument by reflection, which is unlikely but worth a quick check. The remark that the result is not inspected now belongs to all five decisions, so I move it to the shared class, while the comments specific to budget confirmation and to the completion step stay beside their callbacks.

For tests, I would pin the opt-in first: with no id set, a successful decision yields its own view callback and no details request. With "17" set, each of the five decisions should yield its own callback followed by one details request for "17", in that order. Covering all five matters because each still names its view method by hand, and a swapped callback would compile without complaint.

Three smaller cases complete the picture. A failing decision with an id set must show the message, dismiss the dialog and request nothing. Passing null after "17" must stop the reloads. And a view callback that passes null while it runs must prevent the reload for that very decision, which fixes the rule that the id is read after the callback and not when the request is sent. A screen that opts in should also drop any details request of its own from these callbacks, otherwise it will load them twice.

@@ -29,6 +29,49 @@
         setVM(view, new OwnerProjectModel());
     }
 
+    /** Project to load again after a decision, or null when decisions are only reported. */
+    private String mReloadProjectId;
+
+    /**
+     * Names the project whose details are requested again after every successful decision of the
+     * owner. The result arrives through getOwnerProjectDetailsSuc. Pass null, which is also the
+     * initial state, to switch the reload off.
+     */
+    public void setReloadAfterDecision(String projectId) {
+        mReloadProjectId = projectId;
+    }
+
+    /**
+     * Shared by the requests that carry a decision of the owner. The emitted object is not
+     * inspected; its arrival only signals success.
+     */
+    private abstract class DecisionObserver extends RxObserver<Object> {
+        /** Reports the successful decision to the view. */
+        abstract void onDecided();
+
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            addRxManager(d);
+            showDialog();
+        }
+
+        @Override
+        protected void _onNext(Object mBean) {
+            dismissDialog();
+            onDecided();
+            // Read after the callback, so the view can still change or clear the id there.
+            if (mReloadProjectId != null) {
+                getOwnerProjectDetails(mReloadProjectId);
+            }
+        }
+
+        @Override
+        protected void _onError(String message) {
+            showErrorMsg(message);
+            dismissDialog();
+        }
+    }
+
 
     @Override
     public void getOwnerProject(String orderState, String orderBy) {
@@ -94,24 +137,11 @@
     @Override
     public void getConfirmStylist(String orderCode, String employeeId) {
         if (isVMNotNull()) {
-            mModel.getConfirmStylist(orderCode, employeeId, new RxObserver<Object>() {
-                @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                    showDialog();
-                }
-
-                @Override
-                protected void _onNext(Object mBean) {
-                    dismissDialog();
+            mModel.getConfirmStylist(orderCode, employeeId, new DecisionObserver() {
+                @Override
+                void onDecided() {
                     mView.getConfirmStylistSuc();
                 }
-
-                @Override
-                protected void _onError(String message) {
-                    showErrorMsg(message);
-                    dismissDialog();
-                }
             });
         }
     }
@@ -119,26 +149,11 @@
     @Override
     public void getRejectBudget(String todoCode) {
         if (isVMNotNull()) {
-            mModel.getRejectBudget(todoCode, new RxObserver<Object>() {
-                @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                    showDialog();
-                }
-
-                @Override
-                protected void _onNext(Object mBean) {
-                    // mBean is not inspected, so whatever handleResult2 emits for this endpoint
-                    // only signals success to the view.
-                    dismissDialog();
+            mModel.getRejectBudget(todoCode, new DecisionObserver() {
+                @Override
+                void onDecided() {
                     mView.getRejectBudgetSuc();
                 }
-
-                @Override
-                protected void _onError(String message) {
-                    showErrorMsg(message);
-                    dismissDialog();
-                }
             });
         }
     }
@@ -146,27 +161,14 @@
     @Override
     public void getConfirmBudget(String todoCode) {
         if (isVMNotNull()) {
-            mModel.getConfirmBudget(todoCode, new RxObserver<Object>() {
-                @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                    showDialog();
-                }
-
-                @Override
-                protected void _onNext(Object mBean) {
-                    dismissDialog();
+            mModel.getConfirmBudget(todoCode, new DecisionObserver() {
+                @Override
+                void onDecided() {
                     // As with getRejectBudget, only the arrival of a result matters here. The two
                     // budget decisions differ in the model's request and transformer, not in this
                     // presenter.
                     mView.getConfirmBudgetSuc();
                 }
-
-                @Override
-                protected void _onError(String message) {
-                    showErrorMsg(message);
-                    dismissDialog();
-                }
             });
         }
     }
@@ -174,26 +176,13 @@
     @Override
     public void getOwnerProjectComplete(String orderCode, String todoCode) {
         if (isVMNotNull()) {
-            mModel.getOwnerProjectComplete(orderCode, todoCode, new RxObserver<Object>() {
-                @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                    showDialog();
-                }
-
-                @Override
-                protected void _onNext(Object mBean) {
-                    dismissDialog();
+            mModel.getOwnerProjectComplete(orderCode, todoCode, new DecisionObserver() {
+                @Override
+                void onDecided() {
                     // This marks the owner's completion step. confirmCompleteProject below is a
                     // separate request keyed by a single id.
                     mView.getOwnerProjectCompleteSuc();
                 }
-
-                @Override
-                protected void _onError(String message) {
-                    showErrorMsg(message);
-                    dismissDialog();
-                }
             });
         }
     }
@@ -201,23 +190,10 @@
     @Override
     public void confirmCompleteProject(String id) {
         if (isVMNotNull()) {
-            mModel.confirmCompleteProject(id, new RxObserver<Object>() {
-                @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                    showDialog();
-                }
-
-                @Override
-                protected void _onNext(Object mBean) {
-                    dismissDialog();
+            mModel.confirmCompleteProject(id, new DecisionObserver() {
+                @Override
+                void onDecided() {
                     mView.confirmCompleteProjectSuc();
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    showErrorMsg(message);
-                    dismissDialog();
                 }
             });
         }
